Opening an entry should always end in one of two ways: that entry is loaded, or the bound listener gets a source error for it. Today an entry that cannot be parsed throws when the player is attached and vanishes silently when it is opened before attach. A basic player given no media URL only logs, and a provider answer carrying neither entry nor error throws. A slow provider answer for an entry that has since been replaced can also take over the newer one, or report its failure against it. Such late answers should be ignored.

The host screen depends on the bound listener to learn what became of an entry it opened. In the present code several kinds of bad or awkward input never reach that listener. I want each call to open to lead either to a load of that entry or to one SOURCE_ERROR for it, and I do not want an outdated answer to interfere with the current entry.

The most direct failure is in open. It stores the result of PlayableDataParser.parse in playableData, which is nullable, and then calls loadMedia(playable!!) when a player and a bound listener exist. If the parser returns null, the !! throws a NullPointerException into the caller. The entry map is supplied from outside, so a map that the parser cannot use is ordinary bad input and should not crash the host.

The same input behaves differently when open runs before attach. The condition in open is then false, so nothing is thrown, and attach later evaluates playableData?.let(::loadMedia), which skips the null. The view is added, the listener is bound, and nothing further happens. Whether a bad entry crashes or disappears therefore depends only on the order of two calls.

Take an entry map for which the parser returns null. Under the present lines, open on an attached player throws at playable!!, and open before attach produces no callback at all. Under the new lines, the attached case calls onKalturaError once with the message "Entry cannot be parsed into playable data". The unattached case keeps the same PKError in pendingOpenError, and attach delivers it once.

I considered having attach infer the failure from entry being set while playableData is null. However, entry is an overridable var that other code can probably assign without going through open, so that inference could report an error for something that was never opened. A separate pendingOpenError field, written only by the reporting helper and cleared by open and attach, states the situation exactly. Because open clears it first, a good entry opened after a bad one is not blamed for the earlier failure.

In attach the pending error is copied and cleared before the listener is called. The listener might react by opening a fallback entry straight away, and clearing first means that the nested call finds clean state. The error and the media are handled as alternatives: a pending error exists only when the last parse gave null, so there is nothing to load in that case.

The basic player has a similar gap. When the first source has no URL, the KalturaPlayer.Type.basic branch only writes a log line, because that player has no provider to resolve an id. For a basic player opened with an empty sources list, the present lines log "Missing media url passed to basic (non OTT/OVP) player" and the listener hears nothing. The new branch logs the same text and also passes it to onKalturaError as a SOURCE_ERROR.

The provider listener has two weaknesses. The first is that it treats a null error as success and passes entry on to setMediaEntry, whose parameter is a non-null PKMediaEntry. An answer with neither an entry nor an error would fail there. I do not know how often the provider gives such an answer, but it costs little to report it like any other failed load. The check comes after the existing player check, so an answer that arrives after release is still dropped quietly.

The second weakness is timing. The listener never asks whether its playable is still the one wanted. Suppose an OVP player opens entry A and then entry B, and the answer for B arrives first. Under the present lines, the later answer for A reaches setMediaEntry and replaces B. If A failed instead, its error is sent to the listener while B is loading normally. Under the new lines, playableData refers to B's object, so the answer for A is logged at debug level and goes no further.

To recognise a late answer I compare playableData with the captured playable by identity. A load counter would also work, but open already replaces playableData on every call, so the needed token exists. I use !== rather than != because ParsedPlayableData may well define value equality, and two separate opens of the same content should still count as two loads. The comparison also covers a bad entry opened while A is pending: playableData is then null, and A is ignored.

The reporting goes into one small helper, reportOpenError, which logs, builds the PKError and either delivers it or keeps it. It returns early when player is null, so opening a bad entry after release stays as quiet as opening a good one, which the condition in open already skips. The existing provider error path keeps its own code, because its log line names the entry id while the listener receives the provider's message alone.

An unparseable entry does not touch the player. Whatever media it held stays there, and play, pause and isReady continue to describe that media. Stopping it would be a separate policy decision, and the listener can call stop if it wants that. The message contains no content of the entry map either, since such a map can probably carry session data that does not belong in a log.

Callers need no code changes. The mobile player view constructs PlayerKaltura with a context, a partner id, the auto-fit flag and a type, and that constructor stays as it is. What a caller can notice is an onKalturaError call where there used to be an exception or silence, and the absence of callbacks for entries it has already replaced. One thing still has to be checked: if the library itself hands a loaded entry to the player before it calls OnEntryLoadListener, ignoring the late answer here would not be enough on its own.

Tests should pin down the order of calls as much as the input. A null parse should give one error when attached, and one error on attach when opened earlier, with none if a good entry is opened in between. A basic player without a URL should give one SOURCE_ERROR. For the provider, a test should hold back the answer for A, open B, and then deliver A both as a success and as a failure, expecting no setMedia call and no error. An answer with two nulls for the current entry should give one error.

@@ -2,7 +2,9 @@
  * Wraps a Kaltura player (OVP, OTT or basic) behind IPlayer and turns its playback, state and ad
  * events into calls on a bound CombinedEventListener. The constructor creates the player and
  * watches the host lifecycle. open parses an entry and loads it at once only if the player is
- * already attached; otherwise attach loads it after adding the view and registering listeners. The
+ * already attached; otherwise attach loads it after adding the view and registering listeners. An
+ * entry that cannot be loaded is reported to the bound listener as a SOURCE_ERROR, if need be once
+ * attach binds one. Provider results for an entry that open has since replaced are ignored. The
  * kanPlayWhenReady and entryLoaded fields let a play request made before the media is READY take
  * effect later from the state listener. After release the player is null, so the null-safe calls
  * do nothing, but attach and loadMedia dereference it with !!.
@@ -66,7 +68,12 @@
     }
 
     private var player : KalturaPlayer? = null
+    // Parsed form of the entry from the last open call, or null when that entry was unusable. Each
+    // provider load compares its own playable with this one to notice that it has been replaced.
     private var playableData : ParsedPlayableData? = null
+    // Failure of the last open call that no listener was bound to hear. attach delivers it, and
+    // the next open call discards it.
+    private var pendingOpenError : PKError? = null
     private var currentAdInfo : AdInfo? = null
     private var playerState: PlayerState? = null
     // Raw entry map from the last open call, kept as given before parsing.
@@ -240,13 +247,25 @@
             setMediaEntry(KalturaMediaBuilder.buildMediaEntry(playable))
         } else {
             // On failure it reports a SOURCE_ERROR. On success it drops the result if the player
-            // was released while loading.
+            // was released while loading. Both outcomes are dropped if another entry was opened in
+            // the meantime.
             val listener = KalturaPlayer.OnEntryLoadListener { _, entry, error ->
+                // Compared by identity, because opening equal content again is still a new load.
+                if (this@PlayerKaltura.playableData !== playable) {
+                    APLogger.debug(TAG, "Ignoring late result for replaced entry ${playable.entryId}")
+                    return@OnEntryLoadListener
+                }
+
                 if (error != null) {
                     APLogger.error(TAG, "Failed to open entry ${playable.entryId} ${error.message}")
                     this@PlayerKaltura.boundListener?.onKalturaError(PKError(PKPlayerErrorType.SOURCE_ERROR, error.message, null))
                 } else {
                     this@PlayerKaltura.player ?: return@OnEntryLoadListener
+                    if (entry == null) {
+                        // Neither an entry nor an error: there is nothing to hand to the player.
+                        reportOpenError("Provider returned no media for entry ${playable.entryId}")
+                        return@OnEntryLoadListener
+                    }
                     APLogger.debug(TAG, "Loaded entry ${playable.entryId}")
                     setMediaEntry(entry)
                 }
@@ -254,10 +273,29 @@
             when (type) {
                 KalturaPlayer.Type.ovp -> player?.loadMedia(KalturaMediaBuilder.buildOvpMediaOptions(playable), listener)
                 KalturaPlayer.Type.ott -> player?.loadMedia(KalturaMediaBuilder.buildOttMediaOptions(playable), listener)
-                // A basic player has no provider to resolve an id, so nothing is loaded and no
-                // error reaches the listener.
-                KalturaPlayer.Type.basic -> APLogger.error(TAG, "Missing media url passed to basic (non OTT/OVP) player")
-            }
+                // A basic player has no provider to resolve an id, so nothing can be loaded and
+                // the listener is told so.
+                KalturaPlayer.Type.basic -> reportOpenError("Missing media url passed to basic (non OTT/OVP) player")
+            }
+        }
+    }
+
+    /**
+     * Reports that the opened entry cannot be loaded. With a bound listener the error is delivered
+     * at once; otherwise it is kept until attach binds one. The player itself is not touched, so
+     * media it already holds stays there.
+     */
+    private fun reportOpenError(message: String) {
+        // After release an unusable entry is as silent as a usable one.
+        player ?: return
+
+        APLogger.error(TAG, message)
+        val error = PKError(PKPlayerErrorType.SOURCE_ERROR, message, null)
+        val listener = boundListener
+        if (listener != null) {
+            listener.onKalturaError(error)
+        } else {
+            pendingOpenError = error
         }
     }
 
@@ -448,8 +486,17 @@
             resizer.addViewRenderedListener(view = view, playkit = player!!)
         }
 
-        // Loads media that open stored before the player was attached.
-        playableData?.let(::loadMedia)
+        // Cleared before it is delivered, since the listener may open another entry in response.
+        val openError = pendingOpenError
+        pendingOpenError = null
+
+        if (openError != null) {
+            // The entry opened before the player was attached was unusable, so there is no media.
+            listener.onKalturaError(openError)
+        } else {
+            // Loads media that open stored before the player was attached.
+            playableData?.let(::loadMedia)
+        }
     }
 
     override fun detach() {
@@ -482,14 +529,25 @@
     }
 
     // The entry is always stored and parsed. Loading waits until both a player and a bound
-    // listener exist, otherwise attach performs it.
+    // listener exist, otherwise attach performs it. An entry that cannot be parsed is reported as
+    // an error under the same rule: now if a listener is bound, otherwise from attach.
     override fun open(entry: Map<String, Any?>) {
         this.entry = entry
+        // A failure of an earlier entry must not be reported against this one.
+        pendingOpenError = null
+
         val playable = PlayableDataParser.parse(entry)
+        // Also makes any provider load still running for an earlier entry outdated.
         playableData = playable
 
+        if (playable == null) {
+            // The entry's content is left out of the message, as it may hold session data.
+            reportOpenError("Entry cannot be parsed into playable data")
+            return
+        }
+
         if (player != null && boundListener != null) {
-            loadMedia(playable!!)
+            loadMedia(playable)
         }
     }
 
